The diagnostic log of the form dialog leaves several outcomes of loading and closing a form unrecorded. A form denied to the logged user leaves no log entry. A missing template is logged without naming the form that asked for it, and the siblings it silently skips are not mentioned. A vetoed close and a failed focus return after reactivation are invisible. The font line is written even when logging is off, and the exception and closed messages do not say which form they belong to. Every message should name its form and record the result.

The dialog loads a form definition from the server in `init`, merges the templates the form refers to, sets font, size and position, and finally checks read access. `initFirst` disposes the dialog when `init` returns false, and callers such as the application frame and `FormPanel` check `isReady` before showing it. Almost every branch here that can make a form look different from what the definition promises, or fail to appear at all, is either unlogged or logged without enough context to tell which form was involved.

The clearest gap is access denial. When `user.isInGroup(groupIDReading)` is false the user gets a message box and `init` returns false, but nothing reaches the log. Someone reading the log afterwards sees "In init in FormDialog ..." followed by "FormDialog.dispose() ..." from `initFirst` and has to guess why the form went away. I want a line there naming the form, the user and the group the form requires, written before the message box so it exists even if the box is dismissed in an odd way.

The template handling is the second weak place. `addTemplates` logs "Neznámý template X nebude zobrazen!" and returns false on the first missing template, which also means every later template in that same list is skipped. The recursive call for nested templates ignores its own result, and `init` ignores the top-level result too. So with nested templates the log says a template is unknown but not which form or template asked for it, and nothing says the remaining siblings were never added. I pass the requesting form or template's ID down as a new first parameter of the private method, put it and the form's own text ID into the missing-template message, and state in that message that the remaining templates of the owner are skipped. Successful additions get a line too, so the order in which templates were merged can be reconstructed.

I considered making the method keep going past a missing template instead of returning early, since the skipping is arguably the real bug. That would change which templates end up in the `FormStruct` and therefore how forms render, which is not a logging change, so the control flow stays exactly as it is. What I do change is that a failed recursive call now clears an `allFound` flag and is logged with the template whose nested list was incomplete; the method returns that flag instead of an unconditional true. The only consumer of the top-level return value is `init`, which today discards it; it now stores it and logs once that the form will be shown without some templates. The dialog still loads either way, so the comment above the template block, which says a missing template is only logged because the result is ignored, has to be reworded: the result is no longer ignored, it is only used for logging and does not stop loading.

A concrete case: a form "$karty" whose definition lists templates a and b, where a is unknown to the server. Today the log gets "FormDialog: Neznámý template a nebude zobrazen!" and nothing more; b is quietly never fetched. With the new lines the log reads "FormDialog: Neznámý template a nebude zobrazen! (requested by $karty, form $karty; remaining templates of $karty are skipped)", followed by "FormDialog $karty: some templates are missing, the form is shown without them". Before that, a line lists the two template names, so it is obvious that b was expected.

The standalone branch copies the form structure through serialization before templates are added. That is a deliberate deviation from the server path and worth one line, because a difference in behaviour between standalone and client-server mode would otherwise be hard to trace.

The font handling has an inconsistency of its own: `Log.writeLog("FONT>>>>:" + ...)` is the only diagnostic line in `init` not guarded by `Log.logPermitted`, so it is written even when logging is switched off. I put it behind the same guard as everything else, reword it to name the form and say "none" instead of printing null when the definition has no font, and after the branch log the font actually chosen with its name, style and size. That last part matters because the fallback "Dialog-bold-12" is applied silently; with the new line a form without a font shows "using font Dialog, style 1, size 12". `fnt` is never null at that point because both branches assign the result of `Font.decode`.

Geometry goes into the log right after `setSize` and `setLocation`, with the resizable flag, since a dialog opening off screen or at zero size is a typical form definition mistake and the values come straight from `m_formStruct`.

The focus listener computes `b = comp.requestFocusInWindow()` and throws the result away. When focus does not return to the expected field after switching windows there is no trace of what was tried. I log the component's name and class and whether the request was accepted, and in the case where no traversal policy is set I log that as well. I leave the cast and the dereference of `comp` alone; turning them into guarded paths would be a behaviour change outside the scope of diagnostics.

In `closingForm` a false result from `fireOnClose` keeps the dialog open, but that veto is silent. I add an else branch to the existing condition that logs the veto, and a line before `dispose()` so the log distinguishes a window that was closed from one the form refused to close. I keep the existing if rather than hoisting the condition into a variable, so `fireOnClose` is still called exactly once and only when the panel is a `FormPanel`. Since this listener is registered only after `m_formPanel` is assigned in `initFirst`, the else branch in practice means a veto from the form.

The closing and closed handlers also need small repairs. `eventClosing` logs only the return value, with no form ID, and `eventClosed` concatenates the text ID and the return value without a separator. For a form "form_admin_users" that returned "42" today's line is "In eventClosed form_admin_users42"; the new one is "In eventClosed form_admin_users, return value 42". `handleException` prints "Exception FormDialog:" with no indication of the form; it now includes `m_formTextID`. It is also called from `getContentPane`, possibly before `m_formTextID` is set, in which case it prints null, which is still accurate.

Nothing a caller can observe changes: constructors, `isReady`, `setRetVal`, `getRetValues` and `getFormPanel` behave as before, the user-facing access-denied message text stays the same, and the only signature change is on a private method. The one difference outside logging is that the FONT line no longer appears when `Log.logPermitted` is false, which is exactly the inconsistency being fixed.

For tests, a form with a missing nested template should still load and report `isReady` true, which pins down that the new return value of `addTemplates` does not turn into a load failure. A test with an unreadable form for the logged user should still end with `isReady` false. If the log can be captured in tests, the missing-template line should contain the owner ID, and a vetoed close should leave the dialog displayable while the log records the veto.

@@ -57,6 +57,15 @@
                         fPanel.getFocusTraversalPolicy();
                     Component comp = fp.getCurrComponent();
                     b = comp.requestFocusInWindow();
+                    if (Log.logPermitted) {
+                        Log.writeLog("FormDialog " + m_formTextID
+                            + ": focus regained, returning focus to "
+                            + comp.getName() + " (" + comp.getClass().getName() + ") - "
+                            + (b ? "request accepted" : "request refused"));
+                    }
+                } else if (Log.logPermitted) {
+                    Log.writeLog("FormDialog " + m_formTextID
+                        + ": focus regained, no traversal policy set on the panel");
                 }
             }
         }
@@ -220,16 +229,28 @@
             }
 
             // Templates are added before reading window attributes; a missing template is only
-            // logged, because the result of addTemplates is ignored.
+            // logged and does not stop the form from loading.
             Vector templNames = m_formStruct.getTemplates();
             // standalone: the struct is the server's cached one, templates go into a copy
             if (ServerCaller.m_standalone) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 new ObjectOutputStream(bytes).writeObject(m_formStruct);
                 m_formStruct = (FormStruct) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-            }
-
-            addTemplates(templNames);
+                if (Log.logPermitted) {
+                    Log.writeLog("FormDialog " + m_formTextID
+                        + ": standalone mode, templates are added to a private copy of the form");
+                }
+            }
+
+            if (Log.logPermitted) {
+                Log.writeLog("FormDialog " + m_formTextID + ": adding "
+                    + templNames.size() + " template(s) " + templNames);
+            }
+            boolean templatesComplete = addTemplates(m_formTextID, templNames);
+            if (!templatesComplete && Log.logPermitted) {
+                Log.writeLog("FormDialog " + m_formTextID
+                    + ": some templates are missing, the form is shown without them");
+            }
 
             setResizable(m_formStruct.isResizeale());
             setTitle(m_formStruct.getTitle());
@@ -237,7 +258,10 @@
             String fontstr = m_formStruct.getFont();
 
             Font fnt = getFont();
-            Log.writeLog("FONT>>>>:" + m_formStruct.getFont());
+            if (Log.logPermitted) {
+                Log.writeLog("FormDialog " + m_formTextID + ": font in form definition: "
+                    + (fontstr != null ? fontstr : "none"));
+            }
             // Without a font in the form definition, bold 12-point Dialog is used.
             if (fontstr != null) {
                 Font font = fnt;
@@ -248,10 +272,21 @@
                 fnt = Font.decode("Dialog-bold-12");
                 setFont(fnt);
             }
+            if (Log.logPermitted) {
+                Log.writeLog("FormDialog " + m_formTextID + ": using font "
+                    + fnt.getName() + ", style " + fnt.getStyle()
+                    + ", size " + fnt.getSize());
+            }
 
             setName("form");
             setSize(m_formStruct.getWidth(), m_formStruct.getHeight());
             setLocation(m_formStruct.getX(), m_formStruct.getY());
+            if (Log.logPermitted) {
+                Log.writeLog("FormDialog " + m_formTextID + ": size "
+                    + m_formStruct.getWidth() + "x" + m_formStruct.getHeight()
+                    + " at " + m_formStruct.getX() + "," + m_formStruct.getY()
+                    + ", resizable " + m_formStruct.isResizeale());
+            }
             // Installs the lazily created mainPanel as the content pane.
             setContentPane(getContentPane());
 
@@ -266,6 +301,11 @@
             boolean isReadingPermitted = user.isInGroup(groupIDReading);
 
             if (!isReadingPermitted) {
+                if (Log.logPermitted) {
+                    Log.writeLog("FormDialog " + m_formTextID
+                        + ": access denied for user " + user.getUserName()
+                        + ", reading requires group " + groupIDReading);
+                }
                 JOptionPane.showMessageDialog(this,
                     "Užívatel " + user.getUserName()
                         + "\nk tomuto formuláři nemá přístup!",
@@ -289,12 +329,14 @@
     /**
      * Download all templates, which are used to form and add to its
      * FormStruct
-     * @param templateNames - template names from m_formStruct
-     * @return - true if all templates were found
-     */
-    private boolean addTemplates(Vector templateNames)
+     * @param ownerID - text ID of the form or template that uses these templates
+     * @param templateNames - template names used by ownerID
+     * @return - true if all templates were found, including nested ones
+     */
+    private boolean addTemplates(String ownerID, Vector templateNames)
     {
         ServerCaller sCaller = ServerCaller.getInstance();
+        boolean allFound = true;
         for (int ii = 0; ii < templateNames.size(); ii++) {
             String templName = (String) templateNames.elementAt(ii);
             FormStruct formTemplStruct = sCaller.getForm(templName);
@@ -303,18 +345,30 @@
                 //return with error code
                 if (Log.logPermitted) {
                     Log.writeLog("FormDialog: Neznámý template " +
-                        templName + " nebude zobrazen!");
+                        templName + " nebude zobrazen! (requested by " + ownerID +
+                        ", form " + m_formTextID + "; remaining templates of " +
+                        ownerID + " are skipped)");
                 }
                 return false;
             }
             m_formStruct.addTemplate(formTemplStruct);
+            if (Log.logPermitted) {
+                Log.writeLog("FormDialog " + m_formTextID + ": template " +
+                    templName + " added (requested by " + ownerID + ")");
+            }
 
             //Recursively add templates used by this template
             Vector templNames = formTemplStruct.getTemplates();
 
-            addTemplates(templNames);
-        }
-        return true;
+            if (!addTemplates(templName, templNames)) {
+                allFound = false;
+                if (Log.logPermitted) {
+                    Log.writeLog("FormDialog " + m_formTextID + ": nested templates of " +
+                        templName + " are incomplete");
+                }
+            }
+        }
+        return allFound;
     }
 
     /**
@@ -344,7 +398,12 @@
                         m_retValue);
                 }
             }
+            if (Log.logPermitted) {
+                Log.writeLog("FormDialog " + m_formTextID + ": closing accepted, disposing");
+            }
             dispose();
+        } else if (Log.logPermitted) {
+            Log.writeLog("FormDialog " + m_formTextID + ": closing vetoed by the form");
         }
     }
 
@@ -451,7 +510,7 @@
      */
     private void eventClosing(WindowEvent arg1) {
         if (Log.logPermitted) {
-            Log.writeLog("In eventClosing " + m_retValue);
+            Log.writeLog("In eventClosing " + m_formTextID + ", return value " + m_retValue);
         }
     }
 
@@ -460,13 +519,13 @@
      */
     private void eventClosed(WindowEvent arg1) {
         if (Log.logPermitted) {
-            Log.writeLog("In eventClosed " + m_formTextID + m_retValue);
+            Log.writeLog("In eventClosed " + m_formTextID + ", return value " + m_retValue);
         }
     }
 
     private void handleException(Throwable exception) {
 
-        Log.writeLog("Exception FormDialog:" + exception.toString());
+        Log.writeLog("Exception FormDialog " + m_formTextID + ": " + exception.toString());
         exception.printStackTrace(System.err);
     }
 
